Every shop in the game buys items back at a fixed 60% of their price. That figure is written out twice, once in the code that pays for a sale and once in the code that draws the sell price, so the two can easily drift apart. Shop scripts should be able to set a different buy-back rate, such as a generous merchant or a stingy one, without touching the panel. The rate should never let a sale pay more than the item's price. The default must stay 60%, and the price shown must always match what the player receives.

At present the sell rate exists only as a literal. In `update`, the confirm row of the sell submenu computes `int m = item.price * 60 / 100`, credits it with `addMoney`, decrements the count and refreshes the list. In `paintItem`, the non-buy branch computes `n = item.price * 60 / 100` for the price row, and a comment there says it has to match `update`. The panel has no way to vary the rate. Matching the paid and displayed amounts also depends on two separate expressions being kept identical by hand.

The panel already takes its configuration through public fields. The game sets `buyMode`, `quantity` and `itemIds` on its single `ShopPanel` before switching to it. I follow that pattern and add a public `sellPercent` next to `quantity`, defaulting to 60. Callers that do nothing keep today's behaviour. A constructor argument or a setter would not fit how the instance is created once and then reconfigured per visit. I also route both uses through one private `sellPrice(Item)` method. That way the paid amount and the displayed amount come from the same code and cannot diverge. The duplicated literal is the real weakness here.

The helper keeps the existing arithmetic order: multiply by the percentage, then divide by 100. Integer division therefore truncates only the final result, as the old comment explained. I move that explanation to the helper's comment and shorten the comments at the two call sites. I also update the `paintItem` comment so it no longer names 60%, since that would become false.

The helper clamps the percentage into the range 0 to 100 before using it. A value above 100 would let a player buy and immediately sell back at a profit. In buy mode the price is `item.price * this.quantity`, with a quantity parsed from the script and never checked, so capping the sell rate at 100 guarantees a sale never pays more than a purchase costs only when that quantity is at least 1. A negative value would make `addMoney` take money away on a sale, so it is floored at 0. I clamp inside the helper rather than rejecting the value when it is assigned. A plain public field has no assignment hook, and clamping at use keeps both paths consistent whatever a script writes. I keep the field itself unclamped so the caller's value stays as set, and the field comment says values outside the range are clamped.

Some examples. With the default rate and a price of 25, the old code gives 25 * 60 / 100 = 1500 / 100 = 15, and the new code gives the same 15, both in the money credited and in the number drawn. With `sellPercent` set to 50 and a price of 25, the result is 1250 / 100 = 12. The price row shows 12 and the player receives 12. With `sellPercent` set to 150, the rate clamps to 100, so a price of 25 sells for 25. A price of 1 at 60% still gives 0, exactly as before. I am not introducing a minimum payout, because that would change today's results.

One caveat concerns callers. The game creates the panel once and reuses it, so `sellPercent` persists across visits just as `quantity` and `buyMode` do. A script that sets a special rate should reset it when it opens an ordinary shop, the same way the sell path already resets `quantity` to 1. That caller code still has to be checked when a rate is first used. Nothing else in the panel depends on the rate. `refreshList`, the menus and the held-count column are untouched, and buy mode never calls the helper.

The rate is read each time `update` or `paintItem` runs, not captured at activation. If it changes while the panel is open, the display and the payment both switch together on the next frame, which keeps them consistent.

A test should pin down four things. With the default, selling an item priced 25 adds exactly 15 to the money and `paintItem`'s sell branch shows 15. A custom rate of 50 gives 12 in both places. A rate of 150 gives the full price and a rate of -10 gives 0. Buy mode is unaffected by any `sellPercent` value, still charging `item.price * quantity`.

@@ -11,6 +11,11 @@
 {
   public boolean buyMode = true;
   public int quantity = 1;
+  /**
+   * Percentage of the price paid when selling, 60 unless a caller sets it before activation. Values
+   * outside 0 to 100 are clamped when the sell price is worked out.
+   */
+  public int sellPercent = 60;
   public int[] itemIds;
   private Vector items = new Vector();
   private Vector buyRows = new Vector();
@@ -96,6 +101,21 @@
   {
     ImageCache.collectItems(this.allowedIds, this.shopItems);
     StoreUtil.buildSelectedItems(this.allowedIds, this.shopItems, this.items, 2);
+  }
+
+  /**
+   * Money paid for selling one item: sellPercent of the price. Multiplying before dividing means
+   * integer division truncates only the result, so a price of 25 at 60% gives 15. The percentage is
+   * kept within 0 to 100 so a sale never pays more than the item's price nor takes money away.
+   */
+  private int sellPrice(Item item)
+  {
+    int percent = this.sellPercent;
+    if (percent < 0)
+      percent = 0;
+    else if (percent > 100)
+      percent = 100;
+    return item.price * percent / 100;
   }
 
   public final void update()
@@ -153,9 +173,8 @@
             }
             else
             {
-              // Selling pays 60% of the price. Multiplying before dividing means integer division
-              // truncates only the result, so a price of 25 gives 15.
-              int m = item.price * 60 / 100;
+              // Selling pays sellPercent of the price, 60% unless a caller sets another rate.
+              int m = sellPrice(item);
               this.screen.addMoney(m);
               ImageCache.addItemCount(item.id, -1);
               // The list is rebuilt so the shown counts and sold-out items follow the sale.
@@ -223,9 +242,9 @@
     else
     {
       str = ImageCache.getString(ImageCache.sellPriceLabelId);
-      // The sell price shown matches the 60% paid in update.
+      // The sell price shown matches what update pays.
       if (item != null)
-        n = item.price * 60 / 100;
+        n = sellPrice(item);
       else
         n = 0;
     }
